The SQL logger's settings and log name do not reliably apply. Fetch limits set on one logger are lost as soon as another is obtained, and a logger that is kept writes under the name of whichever was created last. The query line for worklist searches also ignores the log-all and record-binding switches. Limits and switches should hold for every logger, and each logger should keep its own log name. With log-all off, only failed queries and those reaching the execute time limit should be written; with record-binding off, the binding field should be empty. Default output must not change.

The class mixes two kinds of state, and some of it sits on the wrong side. The execute time limit and the three flags are static, so they act as program-wide settings. The three fetch limits are plain instance fields, while the log service, the one thing that really differs between loggers, is static. Since getWFSqlLogger returns a new object every time, both choices have consequences that a caller would not expect.

Take the fetch limits first. If some start-up code obtains a logger and calls setFetchTimesLimit(200), the value lands in that one object. The next getWFSqlLogger call builds another object whose field starts at 500, so getFetchTimesLimit returns 500 there. Unless the configuring code passes its own instance around, the setter has no lasting effect. With the field static, the same sequence gives 200 from every logger, which is how setExecuteTimeLimit already behaves.

The log service has the opposite problem. The constructor assigns its argument to a static field, so building a logger for class B silently redirects a logger built earlier for class A. From then on A asks B's service whether info is enabled. Callers that obtain a logger and use it in the same expression mostly escape this, but two threads doing so at once can still cross over between construction and use. Making the field a final instance field ties the service to the object it was built for, and the constructor body needs no change.

The third gap is in logQuerySql. Its only condition today is isInfoEnabled, and it always appends the printed bindings. The SQL templates compare the elapsed time with getExecuteTimeLimit and consult isLogAllExecute before writing, so switching log-all off quietens them while the worklist query managers, which call logQuerySql directly, go on writing every query. The class owns the switches, so its own query method ought to respect them.

I considered caching one logger per class inside getWFSqlLogger instead. That would keep a fetch limit alive for a given class, but a limit set through one class's logger would still be unknown to another's, and the static service would still be overwritten by whichever logger was built last. Correcting the ownership of the fields deals with the cause directly and leaves the factory method as simple as it is now.

For the filter, I could ask each caller of logQuerySql to test the flag beforehand. That repeats the rule at every call site and makes it easy to forget, which is probably how the present inconsistency came about. A small private method that takes the elapsed time and the throwable keeps the decision in one place, next to the method that needs it, and leaves the public signature alone.

The rule is that a query gets a line if it failed, if its time is at or over the execute limit, or if log-all is on. The comparison is inclusive because the templates use greater-or-equal against the same limit. Suppose log-all is off and the limit is the default of 10000. A successful query that took 35 milliseconds is written today and is skipped afterwards; 9999 is skipped as well, and 10000 is written. A query that took 35 milliseconds but arrives with a throwable is still written, since losing failures would make the quiet mode hard to trust.

With log-all on, which is the default, the last part of the rule is always true, so the outcome depends on isInfoEnabled alone, exactly as before. That matters because the worklist query managers call this method without touching any setting, and their output should stay the same until someone deliberately turns a switch off. I test the rule first and the log level second; neither has side effects that I rely on, so the order makes no practical difference.

For bindings I keep the surrounding brackets and omit only the text between them. The line has a fixed order of request id, SQL, bindings, time and result size, and anything that splits it by position would go wrong if a field vanished. With recordBinding off, a query with one parameter therefore gives an empty pair of brackets in third place, where today it gives the printed parameter. With recordBinding on, the same call to print runs and the text is identical.

An empty pair of brackets does not say whether the query had no parameters or whether recording was off. I accept that, because a marker word would be a new piece of log text that existing readers do not know. Skipping the call also means the parameters are not turned into strings at all when nobody wants them, which is a small saving for queries with long lists.

Once the settings are genuinely shared, it is worth making sure other threads see a change. One thread may flip a flag while request threads are reading it, and a plain static field gives no guarantee about when they notice. I mark the limits and flags volatile. Each is read on its own and none has to change together with another, so no lock is called for, and a query that overlaps a change may simply follow either the old or the new value.

Some code may depend on a fetch limit applying to a single logger. That would be an unusual use, given how short-lived these objects are, but other setter calls elsewhere in the program still have to be checked. The difference is intended and is the one a caller of the fetch setters would notice. Types, method names and default values all stay as they are, so existing calls still compile.

Several comments describe the old arrangement and would become false: the header's remark about the static service, the class description, the note in getWFSqlLogger, and the contrast with the fetch setters on setExecuteTimeLimit. They need to be rewritten along with the behaviour, because they are what a reader would use to learn which state is shared. I also describe on the fields what each switch means to logQuerySql.

A test in the same package can use the protected constructor with a recording log service. It should pin down that two loggers each write to their own service after both exist, that a fetch limit set on one is read from another, that 9999 is skipped and 10000 written with log-all off, that a fast failure is still written, and that the binding field is empty when recording is off. Since the settings are static, each test has to restore the values it changes, as the existing test already does with the execute limit.

@@ -1,9 +1,11 @@
 /*
  * Formats SQL execution records into bracketed log lines and holds the thresholds that callers
  * such as the SQL templates read when deciding what to log. getWFSqlLogger builds a fresh instance
- * around a log service named "wfsql_log." plus the class name. The constructor stores that service
- * in a static field, so every instance writes through the service of the most recently built one.
- * Each logging method checks isInfoEnabled on that service before doing any formatting.
+ * around a log service named "wfsql_log." plus the class name. Each instance keeps its own service,
+ * so building another logger does not change where an earlier one writes. The limits and flags are
+ * shared by all instances. Each logging method checks isInfoEnabled on its service before doing any
+ * formatting, and logQuerySql also follows the logAllExecute, recordBinding and executeTimeLimit
+ * settings.
  */
 package com.peldelia.workflow.commons.sql.monitor;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Formats SQL log lines and holds thresholds. The fetch limits are per instance; the execute
- * time limit, the three flags and the log service are static and shared.
+ * Formats SQL log lines and holds the settings that decide what is logged. The execute time
+ * limit, the fetch limits and the three flags are static and shared; only the log service belongs
+ * to the single instance.
  */
 public class WFSqlLogger {
 
@@ -23,21 +26,35 @@
 	 * BaseTemplate.fireEnd compares this against an elapsed time in milliseconds, so the default
 	 * is 10 seconds; one value is shared by all instances.
 	 */
-	private static int executeTimeLimit=10*1000;
-	private int fetchTimeLimit=10*1000;
-	private int fetchTimesLimit=500;
-	private int fetchTimesExceptionLimit=100000000;
-	private static boolean logAllExecute=true;
-	private static boolean recordBinding=true;
-	private static boolean monitorConnectionCount=true;
-	private static LogService logService;
+	private static volatile int executeTimeLimit=10*1000;
+	/**
+	 * The fetch limits are shared as well: getWFSqlLogger hands out a new instance each time, so a
+	 * value kept in one instance would never reach the next caller.
+	 */
+	private static volatile int fetchTimeLimit=10*1000;
+	private static volatile int fetchTimesLimit=500;
+	private static volatile int fetchTimesExceptionLimit=100000000;
+	/**
+	 * While this is off, logQuerySql writes only failed queries and those at or over
+	 * executeTimeLimit.
+	 */
+	private static volatile boolean logAllExecute=true;
+	/**
+	 * While this is off, logQuerySql leaves the binding field of its line empty.
+	 */
+	private static volatile boolean recordBinding=true;
+	private static volatile boolean monitorConnectionCount=true;
+	/**
+	 * Carries the log name of the class this logger was built for, so it must not be shared.
+	 */
+	private final LogService logService;
 	protected WFSqlLogger(LogService logService){
 		this.logService=logService;
 	}
 	
 	public static WFSqlLogger getWFSqlLogger(Class clazz){
-		// Builds a new logger on every call, so fetch limits set through setters on one instance are
-		// not seen by the next call.
+		// Builds a new logger on every call. Only the log service is new; limits and flags set
+		// through any earlier instance apply to this one too.
 		return new WFSqlLogger(new LogServiceImpl("wfsql_log."+clazz.getName(),clazz));
 	}
 
@@ -45,8 +62,8 @@
 		return executeTimeLimit;
 	}
 	/**
-	 * Changes the shared limit for every instance, unlike the fetch setters below, which only
-	 * affect this instance.
+	 * Changes the shared limit for every instance, as the fetch setters below do for theirs.
+	 * logQuerySql reads it too, to pick out slow queries while logAllExecute is off.
 	 */
 	public void setExecuteTimeLimit(int executeTimeLimit) {
 		WFSqlLogger.executeTimeLimit = executeTimeLimit;
@@ -55,19 +72,19 @@
 		return fetchTimeLimit;
 	}
 	public void setFetchTimeLimit(int fetchTimeLimit) {
-		this.fetchTimeLimit = fetchTimeLimit;
+		WFSqlLogger.fetchTimeLimit = fetchTimeLimit;
 	}
 	public int getFetchTimesExceptionLimit() {
 		return fetchTimesExceptionLimit;
 	}
 	public void setFetchTimesExceptionLimit(int fetchTimesExceptionLimit) {
-		this.fetchTimesExceptionLimit = fetchTimesExceptionLimit;
+		WFSqlLogger.fetchTimesExceptionLimit = fetchTimesExceptionLimit;
 	}
 	public int getFetchTimesLimit() {
 		return fetchTimesLimit;
 	}
 	public void setFetchTimesLimit(int fetchTimesLimit) {
-		this.fetchTimesLimit = fetchTimesLimit;
+		WFSqlLogger.fetchTimesLimit = fetchTimesLimit;
 	}
 	public boolean isLogAllExecute() {
 		return logAllExecute;
@@ -101,7 +118,27 @@
 	}
 	
 	/**
+	 * Decides whether a finished query gets a line. A failed query always does, however fast it
+	 * was, and so does one at or over the execute time limit; the rest depend on logAllExecute.
+	 */
+	private boolean isQueryWanted(long execTime, Throwable t){
+		if(t!=null){
+			return true;
+		}
+		if(execTime>=executeTimeLimit){
+			return true;
+		}
+		return logAllExecute;
+	}
+
+	/**
+	 * Writes one line for a finished query, subject to the shared settings.
+	 * 
 	 * @param sql : sql content.
+	 * @param bandList : bound parameters, written only while recordBinding is on.
+	 * @param execTime : elapsed time in milliseconds, compared with executeTimeLimit.
+	 * @param resultSize : number of results.
+	 * @param t : the failure, or null when the query succeeded.
 	 */
 	public void logQuerySql(		
 			String sql,
@@ -109,7 +146,7 @@
 			long execTime,
 			int resultSize,
 			Throwable t){
-		if(logService.isInfoEnabled()){
+		if(isQueryWanted(execTime, t) && logService.isInfoEnabled()){
 			// Output shape is [requestId][sql][bindings][execTime][resultSize]; a throwable, when
 			// present, is passed to the log call rather than written into the text.
 			StringBuffer strMsg = new StringBuffer();
@@ -122,7 +159,10 @@
 			strMsg.append(sql);
 			strMsg.append("]");
 			strMsg.append("[");
-			strMsg.append(print(bandList));
+			// The brackets stay when bindings are off, so the later fields keep their positions.
+			if(recordBinding){
+				strMsg.append(print(bandList));
+			}
 			strMsg.append("]");
 			strMsg.append("[");
 			strMsg.append(execTime);
